The settings row shows one fixed note whatever its checkbox says, so a description such as "You will be notified" is wrong half the time, and callers have to settle for neutral wording or swap the text themselves. Let a row carry separate wording for the checked and the unchecked state, as literal text or a string resource. The right wording should appear at once and follow every change of the box, however it comes about. A state without its own wording shows the ordinary note, and rows that only set the ordinary note must look as they do today.

The row has exactly one note. Both setNoteText variants hand their argument straight to mNote and forget it, and when the checkbox changes, the callback enables or disables mChild and goes on to the persistence check without touching the note. Whatever text was set last stays there, so the wording can describe only one state truthfully, or has to be vague enough to cover both.

That matters because this is a settings row, and the note is where the user learns what the setting does. Take a row whose note is "You will be notified". With the box checked, that is right. After a tap unchecks the box, mNote still reads "You will be notified", which is now false. The child reacts to the same change, so the row as a whole already depends on the box; only its description does not.

A caller could work around this by calling setNoteText from its own checked-change listener. That covers changes only, so the first text has to be chosen separately. It is also easy to get the order wrong: the message settings screen gives each category row its checkbox key first and installs its listener afterwards, so a stored state applied along with the key would probably never reach that listener. The row knows its own state at all times, so the choice belongs inside it.

I want two optional texts next to the plain one, setNoteTextOn and setNoteTextOff, each taking either a CharSequence or a resource id, like the existing title, note and child setters. The On and Off suffixes match how the platform's ToggleButton names its per-state texts, so the meaning should be familiar to anyone who has used that widget.

I considered a single method taking both texts at once. It would be shorter, but it forces a caller who only needs a warning for the unchecked state to repeat the plain note for the other. Separate setters let each state stand alone, and a state with nothing of its own falls back to the plain note. That fallback also means existing rows need no new calls at all.

For the fallback to work, the plain note has to be remembered rather than only written to the view. Once an unchecked text is on screen, mNote no longer holds the plain one, and checking the box would have nothing to return to. So setNoteText stores its argument in mNoteText and then asks for a refresh. Both new setters do the same with their own fields, and one private method, updateNote, decides what is displayed.

The layout may already supply a note, and a caller might set only a state text and never call setNoteText. If mNoteText started as null, the first refresh would blank that layout text in the other state. Reading mNote.getText() right after the view is found gives mNoteText the correct starting value, and it happens before the checkbox listener is registered, so no callback can run ahead of it.

The refresh on change goes in the checkbox callback, directly after the child is enabled or disabled. A row tap goes through setChecked, and the comment by the click listener says that a direct box tap follows the same path, so one call there serves both. Programmatic changes fire the same callback when the state really changes. Hooking only the row's own setter would miss a tap directly on the box.

When setChecked is given the state the box already has, no callback fires, but none is needed for the note. Every setter that alters a text ends in updateNote, and every real state change does too, so the displayed note always matches the stored texts and the current state. updateNote reads mCheckbox.isChecked(), which already returns the new value by the time the platform invokes the callback.

Placing the refresh before the preference write and the outside listener gives a sensible order: when the outside listener runs, the row already looks right. The comment on mOnCheckedChangeListener lists what has been updated by then, so it needs to mention the note too. If that listener chooses to call setNoteText, the call still takes effect, though a state with its own wording keeps showing that wording.

Here is one row traced through. The plain note is "Group messages", the checked text is "You will be notified", and the unchecked text is "You will not be notified". Starting unchecked, the row shows "You will not be notified" as soon as the texts are set; a tap turns that into "You will be notified", and another tap turns it back. Under the present lines the only available text is "Group messages", and it stays put through both taps.

With only the unchecked text set, the same row shows "You will not be notified" while unchecked and "Group messages" while checked. Null means the state has no text of its own, so passing null later drops the special wording and brings the plain note back immediately. An empty string is different: it is a real choice to show nothing in that state, so I compare against null and not against length. A null plain note still reaches mNote.setText, as it does now.

For rows that use only setNoteText, both state fields stay null, so updateNote always picks mNoteText and writes the same text again on each change, which has no visible effect. The resource variant now resolves the string through mContext.getText, which keeps any styling just as setting the id on the view does. One difference is that the text is held by reference, so a caller that later alters a mutable sequence would see it on the next refresh; callers probably pass strings, so I accept that.

A test should build a row and check four things: that the plain note alone survives toggling unchanged, that both state texts follow setChecked as well as taps on the row, that a single state text falls back to the plain note on the other side, and that null restores the plain note while an empty string shows nothing. It is also worth asserting, from inside an outside listener, that the note already matches the new state when the listener is called.

@@ -5,6 +5,8 @@
  * the checkbox key when persistence is on, and then forwards the change to an outside listener.
  * The key and the persistence flag are set after construction, so changes are saved only once
  * setPersistent(true) has been called and a non-empty key is in place.
+ * The note can have separate wording for the checked and the unchecked state. It is refreshed on
+ * each checked change, and a state without its own wording shows the plain note.
  */
 package com.pelvivio.rtp.livepasslibrary.views;
 
@@ -34,10 +36,23 @@
     private String mCheckBoxKey;
     private String mChildKey;
 
+    /**
+     * The plain note, shown for any checkbox state that has no text of its own.
+     */
+    private CharSequence mNoteText;
+    /**
+     * Shown instead of the plain note while the box is checked; null when not set.
+     */
+    private CharSequence mNoteTextOn;
+    /**
+     * Shown instead of the plain note while the box is unchecked; null when not set.
+     */
+    private CharSequence mNoteTextOff;
+
     private SharedPreferences mSharedPrefrences;
 
     /**
-     * Outside listener, called after the child state and any saved value are updated.
+     * Outside listener, called after the child state, the note and any saved value are updated.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -74,6 +89,9 @@
         mCheckbox = (CheckBox) findViewById(R.id.checkBox);
         mTitle = (TextView) findViewById(R.id.textView_title);
         mNote = (TextView) findViewById(R.id.textView_note);
+        // Start from the layout's own text, so that a row given only a state text can still fall
+        // back to it.
+        mNoteText = mNote.getText();
 
         // Toggling through setChecked fires the checkbox listener below, so a row tap and a direct
         // box tap follow the same path.
@@ -92,6 +110,8 @@
                 // mChild is looked up after this listener is registered, but it is assigned before
                 // any user interaction can fire the callback.
                 mChild.setEnabled(isChecked);
+                // Refreshed here and not in setChecked, so that direct taps on the box count too.
+                updateNote();
                 if (mPersistent && mCheckBoxKey != null && mCheckBoxKey.length() > 0) {
                     // commit writes synchronously on the calling thread, here the UI thread.
                     mSharedPrefrences.edit().putBoolean(mCheckBoxKey, isChecked).commit();
@@ -115,12 +135,56 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * Sets the plain note. A state that was given its own text through setNoteTextOn or
+     * setNoteTextOff keeps showing that text.
+     */
     public void setNoteText(CharSequence note) {
-        mNote.setText(note);
+        mNoteText = note;
+        updateNote();
     }
 
     public void setNoteText(int resId) {
-        mNote.setText(resId);
+        setNoteText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the note shown while the box is checked. Null returns that state to the plain note; an
+     * empty text is kept and shows nothing.
+     */
+    public void setNoteTextOn(CharSequence note) {
+        mNoteTextOn = note;
+        updateNote();
+    }
+
+    public void setNoteTextOn(int resId) {
+        setNoteTextOn(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the note shown while the box is unchecked. Null returns that state to the plain note;
+     * an empty text is kept and shows nothing.
+     */
+    public void setNoteTextOff(CharSequence note) {
+        mNoteTextOff = note;
+        updateNote();
+    }
+
+    public void setNoteTextOff(int resId) {
+        setNoteTextOff(mContext.getText(resId));
+    }
+
+    /**
+     * Shows the text that belongs to the current checkbox state. Called whenever one of the texts
+     * or the state changes, so the displayed note never lags behind either.
+     */
+    private void updateNote() {
+        CharSequence stateNote = mCheckbox.isChecked() ? mNoteTextOn : mNoteTextOff;
+        if (stateNote != null) {
+            mNote.setText(stateNote);
+        } else {
+            mNote.setText(mNoteText);
+        }
     }
 
     public void setChildText(CharSequence note) {
